The stop marker's travel-time estimate is fixed at 3 minutes per kilometre of straight-line distance, capped at 120 minutes. That suits a city taxi but not every deployment. In rural regions or on long airport runs the cap hides real differences, and in dense traffic the rate is too optimistic. Both values should be adjustable at runtime, with the current figures kept as defaults so nothing changes unless someone asks for it. Callers that only need the estimated number of minutes should also be able to get it without the marker being redrawn.

Right now showTravelTime works everything out in one go. It takes the spherical distance in metres, divides by 1000, multiplies by a literal 3 and rounds up. It then clamps the result to at least 1 and at most a literal 120, and passes it to setMinutesLabel, which draws it onto kdMarker. The rate and the cap are constants inside the method. The only way to get the number is to have it drawn, and the only way to change the figures is to edit the code. showTaxi is the main path into this: it places taxiMarker and then calls showTravelTime from the taxi to the user.

I want two settings on the controller: the minutes per kilometre and the upper limit in minutes. Their defaults are 3f and 120, so existing behaviour is unchanged. I make them private fields and expose a single method that sets both together. That method checks its arguments. The controller otherwise uses plain public fields, but a rate of zero, a negative rate or NaN would give nonsense. A cap below 1 would also collide with the lower clamp of 1. A single setter that throws IllegalArgumentException keeps the values valid and matches how the estimate is used. Infinity is rejected along with NaN and non-positive values. An infinite rate would still end up at the cap after the int cast, but it is almost certainly a caller mistake.

I also split the calculation out of showTravelTime into a public estimateTravelMinutes that returns the clamped int. showTravelTime then becomes a one-liner that passes that value to setMinutesLabel. This does not change what showTravelTime does. It lets other code, such as a list of nearby taxis or a confirmation text, ask for the same estimate without touching the marker icon. setMinutesLabel still records the shown value in minutes, so nothing that reads that field is affected.

I considered a per-call parameter on showTravelTime, something like an extra rate argument. I rejected it because the only current caller in this class, showTaxi, has no better value to pass. The rate is a property of the region the app runs in, not of a single call. Keeping it as controller state means showTaxi does not change, and the controller can be configured once, for example after the session data is loaded.

Here are some examples with the defaults. 2.1 km gives 2.1 × 3 = 6.3, rounded up to 7, which is the same as today. 50 km gives 150, capped to 120, also the same as today. After setTravelEstimate(2f, 240), 2.1 km gives 4.2 and so 5. 50 km gives 100, which now stays 100 instead of being cut off. A distance of 0 still gives 1 because of the lower clamp. The float rate is widened to double in the multiplication, and 3f is exact, so the default results do not change by even a rounding step.

The comment above the calculation currently states the 3-per-km rate and the 1..120 clamp as facts. It has to say that these come from the settings, with the old numbers given as the defaults. The showTaxi javadoc should mention that the travel time follows the configured rate, so readers can find where it comes from. I place the setter next to setZoom, because both are runtime tuning of map behaviour.

A larger cap has one presentation risk. setMinutesLabel draws the number at 20 dp, and three digits above 120 may be wider than the kdpos icon at some densities. That is a display concern for whoever raises the cap. I note it in the setter's javadoc rather than changing the label layout here.

A test should check that the defaults give 7 for 2.1 km and 120 for 50 km. After setTravelEstimate(2f, 240) the same inputs should give 5 and 100. Rates of 0, -1 and NaN and a cap of 0 should each throw IllegalArgumentException and leave the previous settings in place, so the validation has to come before either field is assigned. estimateTravelMinutes should always return at least 1 for identical positions.

@@ -124,6 +124,15 @@
     * Last value given to setMinutesLabel; it is stored even when mode is not 1.
     */
    public int minutes = 15;
+
+   /**
+    * Minutes per km used by estimateTravelMinutes; 3 by default.
+    */
+   private float travelMinutesPerKm = 3f;
+   /**
+    * Upper limit in minutes of the estimate from estimateTravelMinutes; 120 by default.
+    */
+   private int maxTravelMinutes = 120;
    
    /**
     * Creates the helper for the given activity.
@@ -158,17 +167,30 @@
     * @param endPos   The position to end.
     */
    public void showTravelTime(LatLng startPos, LatLng endPos) {
+      setMinutesLabel(estimateTravelMinutes(startPos, endPos));
+   }
+
+   /**
+    * Estimates the travel time in minutes between the two positions from their straight-line
+    * distance, at the rate and limit set by setTravelEstimate.
+    *
+    * @param startPos The position to start.
+    * @param endPos   The position to end.
+    * @return The estimate in minutes, at least 1 and at most the configured limit.
+    */
+   public int estimateTravelMinutes(LatLng startPos, LatLng endPos) {
       double dist = SphericalUtil.computeDistanceBetween(startPos, endPos); // meter
-      // The rate is 3 minutes per km, rounded up and clamped to 1..120. For example, 2.1 km gives
-      // 6.3 and so 7, and 50 km gives 150 and so 120.
-      int minutes = (int) Math.ceil(dist / 1000 * 3); // 3 minutes per km
+      // The rate is travelMinutesPerKm minutes per km, rounded up and clamped to
+      // 1..maxTravelMinutes. With the defaults of 3 and 120, 2.1 km gives 6.3 and so 7, and 50 km
+      // gives 150 and so 120.
+      int minutes = (int) Math.ceil(dist / 1000 * travelMinutesPerKm);
       if (minutes < 1) {
          minutes = 1;
-      } else if (minutes > 120) {
-         minutes = 120;
-      }
-
-      setMinutesLabel(minutes);
+      } else if (minutes > maxTravelMinutes) {
+         minutes = maxTravelMinutes;
+      }
+
+      return minutes;
    }
 
    /**
@@ -320,6 +342,25 @@
    }
 
    /**
+    * Sets the rate and upper limit of the travel time estimate. Limits above 120 may give labels
+    * wider than the stop marker icon.
+    *
+    * @param minutesPerKm Minutes per km of straight-line distance; must be finite and positive.
+    * @param maxMinutes   Upper limit of the estimate in minutes; must be at least 1.
+    * @throws IllegalArgumentException if a value is out of range; the settings then stay as they were.
+    */
+   public void setTravelEstimate(float minutesPerKm, int maxMinutes) {
+      if (Float.isNaN(minutesPerKm) || Float.isInfinite(minutesPerKm) || minutesPerKm <= 0f) {
+         throw new IllegalArgumentException("minutesPerKm must be finite and positive: " + minutesPerKm);
+      }
+      if (maxMinutes < 1) {
+         throw new IllegalArgumentException("maxMinutes must be at least 1: " + maxMinutes);
+      }
+      travelMinutesPerKm = minutesPerKm;
+      maxTravelMinutes = maxMinutes;
+   }
+
+   /**
     * Draws a label and a sub label onto the given icon and sets the result as icon of the marker.
     *
     * @param marker             Target marker to assign the rendered icon.
@@ -483,7 +524,8 @@
    /**
     * Shows the approach of a taxi: taxiMarker is placed at (or moved to) the taxi's position with
     * the taxi layer's icon, and the stop marker gets the estimated travel time from the taxi to
-    * the user. Does nothing without a map or when mode is not 1.
+    * the user, at the rate and limit set by setTravelEstimate. Does nothing without a map or when
+    * mode is not 1.
     *
     * @param userPos position of the user (pickup)
     * @param taxiPos position of the taxi
